This class backs three unrelated callbacks with four untyped fields, and nothing records which callback an instance was built for. If it is built with capture-session arguments and then run as the fragment animation callback or as the config-fetch continuation, it fails with a ClassCastException deep inside the method, and the message only names two classes. Callers should be able to build an instance for a specific callback with arguments the compiler checks. Running any other callback on that instance should fail at once with a message naming the callback. The existing four-argument construction must keep working as it does today.

Right now the class holds c, d, e and f as plain Object and has one public constructor that stores them in order. Each of the three interface methods casts the fields to its own types. d() casts c to View and the rest to the fragment types. r() casts c to i2_2, d to List and the last two to the session holder and output config. then() passes all four into ConfigFetchHandler.a after casting them to ConfigFetchHandler, Task, Task and Date. The header comment already admits the weak spot: an instance is only good for the interface whose arguments it was built with. Yet nothing in the object remembers which interface that was, and nothing in the constructor checks the argument types.

Take a concrete case. Someone builds an instance with an i2_2, a List, a SessionCompatHolder and a SessionOutputConfig, and it is then run as a Continuation. Today then() throws a ClassCastException saying i2_2 cannot be cast to ConfigFetchHandler. Nothing in that message mentions that the instance was meant for openCaptureSession. Run the same instance through d() instead and the failure is a cast to View, with the same lack of context. r() is worse in one respect. Its casts come before the synchronized block, so they fail cleanly. But a caller who reads only the stack trace cannot tell a wrong-kind instance from a wrong-type argument.

I want two things. First, a typed way to build an instance for each callback, so the compiler rejects wrong argument types. Second, a record of the intended callback, so that calling another one fails before any cast, with a message naming both sides. I am adding three static factories that take exactly the types the matching method casts to. The fragment one takes View, androidx.fragment.app.i_2, androidx.fragment.app.d_2 and androidx.fragment.app.l1_2, using the concrete types d() casts to rather than the supertypes it assigns them to. The capture one takes i2_2, List, SessionCompatHolder and SessionOutputConfig. The config one takes ConfigFetchHandler, two Tasks and a Date. Each factory goes through a new private constructor that also stores an int kind.

I considered splitting the class into three small classes, one per interface. The file's shape argues against that. The public four-argument constructor and the public fields c, d, e and f are probably used elsewhere under those names. Removing or changing them could break callers I cannot rewrite here. So the public constructor stays and delegates to the private one with an untagged kind. An untagged instance skips the new check entirely. It behaves exactly as today, with the same ClassCastException on a type mismatch. Tagging is opt-in through the factories, and the fields keep their names and types.

The check lives in one private helper, requireKind. Each method calls it first, before its first cast. It throws IllegalStateException when the stored kind is neither untagged nor the expected one. The message names the callback being run and the callback the instance was built for. A small string array indexed by kind supplies the name of the callback the instance was built for. In r() the call goes before the casts and before synchronized (session.a). A wrong-kind instance therefore never takes the session lock and never touches session.i. The "can only set once" precondition on the completer is unaffected. IllegalStateException is unchecked, so r()'s throws clause stays as it is. d() and then() declare nothing, and they need nothing for the same reason.

Under the new lines the example above plays out differently. An instance built with the capture-session factory and then run as a Continuation throws IllegalStateException with the text "Cannot run Continuation.then() on an instance built for openCaptureSession". The same instance run through r() passes the check and proceeds to the same casts, lock and completer assignment as before. An instance built with the plain constructor and an i2_2 in c, then run through then(), still fails with the same ClassCastException as now, because its kind is untagged.

The edge cases are mostly about the untagged path staying exactly as it is. Kind 0 must mean untagged, and the helper must short-circuit on it. The kind names array must have an entry for every kind constant, so indexing it with a stored kind can never go out of range. The private constructor is only reachable through the factories and the public constructor, which pass the fixed constants, so no other kind value can arise. Null arguments are not in scope. The factories pass them through just as the constructor does, and the existing kotlin null checks in d() still apply afterward.

Two comments become partly false and need mending. The header should say that the factories tag instances and that a tagged instance rejects the other callbacks. The field comment says a wrong type fails with ClassCastException inside the called method. That now holds only for untagged instances, since factory-built ones are type-checked at compile time.

A test should pin down the following. Each factory-built instance runs its own callback as before. Each of the two other callbacks throws IllegalStateException with the expected text and leaves the fields untouched; for r(), session.i stays null. An instance from the four-argument constructor behaves exactly as before, including the ClassCastException on a mismatched call. A further case should build with the capture factory, call r() twice, and confirm that the second call still trips the "can only set once" precondition rather than the new check.

@@ -4,6 +4,10 @@
  * fragment callback cancels a view animation, the futures callback registers a capture-session
  * completer under the session lock, and the Task continuation forwards to the config fetch
  * handler.
+ *
+ * The static factories take typed arguments and tag the instance with the callback it serves;
+ * calling any other callback on a tagged instance throws IllegalStateException before any cast.
+ * The public four-argument constructor builds an untagged instance that behaves as before.
  */
 package androidx.camera.camera2.internal;
 
@@ -24,24 +28,60 @@
 import sessionoutput.SessionOutputConfig;
 
 public final class g2_2 implements androidx.concurrent.futures.k_2, androidx.core.os.e_2, Continuation {
+    private static final int KIND_UNTAGGED = 0;
+    private static final int KIND_FRAGMENT_ANIMATION = 1;
+    private static final int KIND_OPEN_CAPTURE_SESSION = 2;
+    private static final int KIND_CONFIG_FETCH = 3;
+    private static final String[] KIND_NAMES = {
+            "untagged", "fragment animation cancel", "openCaptureSession", "config fetch continuation"};
+
     /**
-     * These fields are read only through casts, so a value of the wrong type fails with
-     * ClassCastException inside the method that is called.
+     * These fields are read only through casts. On an untagged instance a value of the wrong type
+     * fails with ClassCastException inside the method that is called; the factories check the
+     * types when the instance is built.
      */
     public final Object c;
     public final Object d;
     public final Object e;
     public final Object f;
+    private final int kind;
 
     public g2_2(Object first, Object second, Object third, Object fourth) {
+        this(KIND_UNTAGGED, first, second, third, fourth);
+    }
+
+    private g2_2(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
         this.c = first;
         this.d = second;
         this.e = third;
         this.f = fourth;
     }
 
+    public static g2_2 forAnimationCancel(View view, androidx.fragment.app.i_2 controller,
+            androidx.fragment.app.d_2 animationInfo, androidx.fragment.app.l1_2 operation) {
+        return new g2_2(KIND_FRAGMENT_ANIMATION, view, controller, animationInfo, operation);
+    }
+
+    public static g2_2 forOpenCaptureSession(i2_2 session, List surfaces, SessionCompatHolder compatHolder,
+            SessionOutputConfig outputConfig) {
+        return new g2_2(KIND_OPEN_CAPTURE_SESSION, session, surfaces, compatHolder, outputConfig);
+    }
+
+    public static g2_2 forConfigFetch(ConfigFetchHandler handler, Task first, Task second, Date date) {
+        return new g2_2(KIND_CONFIG_FETCH, handler, first, second, date);
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (this.kind != KIND_UNTAGGED && this.kind != expected) {
+            throw new IllegalStateException("Cannot run " + callback + " on an instance built for "
+                    + KIND_NAMES[this.kind]);
+        }
+    }
+
     @Override
     public final void d() {
+        requireKind(KIND_FRAGMENT_ANIMATION, "fragment animation cancel");
         View view = (View) this.c;
         androidx.fragment.app.n1_2 controller = (androidx.fragment.app.i_2) this.d;
         androidx.fragment.app.e_2 animationInfo = (androidx.fragment.app.d_2) this.e;
@@ -62,6 +102,7 @@
     @Override
     public final String r(androidx.concurrent.futures.j_2 completer) throws CameraAccessExceptionCompat,
             DeferrableSurface.SurfaceClosedException {
+        requireKind(KIND_OPEN_CAPTURE_SESSION, "openCaptureSession");
         i2_2 session = (i2_2) this.c;
         List surfaces = (List) this.d;
         SessionCompatHolder compatHolder = (SessionCompatHolder) this.e;
@@ -81,6 +122,7 @@
 
     @Override
     public final Object then(Task task) {
+        requireKind(KIND_CONFIG_FETCH, "Continuation.then()");
         return ConfigFetchHandler.a((ConfigFetchHandler) this.c, (Task) this.d, (Task) this.e, (Date) this.f, task);
     }
 }
